The overload of doAnimateTo that takes an interval and a step count does nothing. A caller that asks for a pan of a given number of steps, spaced a given number of milliseconds apart, gets no movement at all and no error. The only working pan is the other overload, which always takes ten eased steps with a fixed 20 ms sleep. Callers need to pick the smoothness and the speed of a pan. This overload should queue a pan that honours both values and ends exactly on its end point, just as the existing pan does.

Today `doAnimateTo(int fromX, int fromY, int x, int y, int interval, int count)` has an empty body. Because it overrides a method of `MapMotion`, callers of the base type can reach it and expect a pan. Nothing is queued, so the map stays where it is. The other overload always queues ten code-1 moves weighted by `animateWeights`. The run loop follows each of those moves with a fixed `sleep(20)`, so neither the number of steps nor their spacing can be tuned.

The run loop has no move action whose delay the caller controls. Code 1 sleeps a fixed 20 ms. Code 10 sleeps `animateDelay`, which is shared state: it grows by 3 after each move and is only reset by a code-6 action. If code 10 carried this overload's interval, it would clash with that growing delay and with whoever relies on code 6. A single field holding "the current interval" would also break when two timed pans are queued back to back. So I want the delay to travel with each action, and I give it a new code, 11. Its payload is an `int[]` holding the x, the y and the sleep in milliseconds. An array fits the existing `IndexedValue` without a new type, and the run loop can read it with one cast.

For direction I follow the overload above it, not the parameter names. That overload's traced case goes from 82 down to 0 with fromX 0 and destX 100: it starts near the second pair and ends exactly on (fromX, fromY). The new overload does the same. It starts near (x, y) and lands on (fromX, fromY), so a caller can swap one overload for the other without the pan reversing. The steps are linear rather than weighted, because the caller already chooses the pacing through `interval` and `count`.

For step i from 1 to count, the queued point is x − (x − fromX)·i / count, computed in long, and the same for y. At i equal to count it is exactly fromX, so no extra "exact end point" action is needed, unlike the truncating float arithmetic of the other overload. Doing it in long keeps the product from overflowing when coordinates are large and the count is in the tens or hundreds. Java's division truncates toward zero for negative differences too, so the points still move monotonically toward the end point when x is below fromX.

Edge cases. A count of zero or less becomes one step, a direct jump to the end point. A negative interval becomes zero, since `sleep` rejects negative values. When the distance is smaller than the count, integer division yields repeated points. I skip any point equal to the one queued just before it, so the loop never sleeps on a no-op. The first point is always queued, and the last one is only skipped when it repeats its predecessor, which is already on the end point.

Examples. With fromX 0, x 100, count 4 and interval 40, the present code queues nothing. The new code queues 75, 50, 25 and 0 as code-11 actions, and each is followed by a 40 ms sleep. With fromX 0, x 3 and count 5, the raw sequence is 3, 2, 2, 1, 0. The duplicate 2 is dropped, so four moves are queued, ending on 0.

In `run`, case 11 mirrors case 1. It calls `setCenter` with a `GeoPoint` built from the payload, then `postInvalidate`, then sleeps for the carried delay. The sleep sits in the same try/catch shape as the other cases. It touches neither `zooming` nor `scale`, so a timed pan does not disturb zoom state the view reads through `getScale` and `isZooming`.

`addAction` has to learn about code 11. Its dedup for code 1 compares against a tail of code 1 or 10, both of which carry a `Point`. A code-1 move to the same point as a trailing code-11 move should be dropped the same way. That needs a separate branch that reads the `int[]` payload, because casting it to `Point` would throw. The existing branch is unchanged, so the behaviour for codes 1 and 10 stays the same.

The header comment describes pans as "a series of move actions" with sleeps chosen by the next code. I extend it to say that the timed overload queues moves carrying their own sleep, so it stays true. The new method gets a short comment on direction and exact landing, in the same spirit as the traced comment above it.

A test should pin down several things. The queued points for the 100-to-0, four-step case should come out as 75, 50, 25, 0, each carrying the interval. The short-distance case should drop duplicates. A zero or negative count should give one action at the end point, and a negative interval should give a zero delay. A code-1 `addAction` to the same point right after a timed pan should be ignored.

@@ -4,7 +4,8 @@
  * enqueue the codes: a zoom in is ten step-scale actions followed by a finish action, and a pan is
  * a series of move actions. run takes actions in order, updates scale and zooming or recenters the
  * map, asks the view to repaint, and sleeps between steps. The length of each sleep depends on the
- * code of the action queued next. getScale and isZooming let the view read the current state, and
+ * code of the action queued next, except for the moves queued by the timed doAnimateTo, which carry
+ * their own sleep. getScale and isZooming let the view read the current state, and
  * setFlag(false) ends the loop.
  */
 package com.autonavi.minimap.map.bmap;
@@ -109,6 +110,27 @@
     @Override
     public synchronized void doAnimateTo(int fromX, int fromY, int x, int y,
             int interval, int count) {
+
+        // Like the overload above, moves from near (x, y) to exactly (fromX, fromY), here in count
+        // even steps, each a code-11 action followed by a sleep of interval ms.
+        int steps = count > 0 ? count : 1;
+        int delay = interval > 0 ? interval : 0;
+        int lastX = 0;
+        int lastY = 0;
+        for (int i=1; i<=steps; i++) {
+            int px = (int)(x - (((long)x - fromX) * i) / steps);
+            int py = (int)(y - (((long)y - fromY) * i) / steps);
+            // 与上一步相同的点不重复加入
+            if (i > 1 && px == lastX && py == lastY) {
+                continue;
+            }
+            IndexedValue iv = new IndexedValue();
+            iv.index = 11;
+            iv.value = new int[] {px, py, delay};
+            actions.add(iv);
+            lastX = px;
+            lastY = py;
+        }
     }
 
     @Override
@@ -178,6 +200,12 @@
                         if (pa.x == pb.x && pa.y == pb.y) {
                             return;
                         }
+                    } else if (a.index == 11) {
+                        Point pa = (Point)value;
+                        int[] pb = (int[])a.value;
+                        if (pa.x == pb[0] && pa.y == pb[1]) {
+                            return;
+                        }
                     }
                 }
             }
@@ -305,6 +333,18 @@
                         e.printStackTrace();
                     }
                 } break;
+
+                case 11: { // 按指定间隔移动到目标点
+                    int[] step = (int[])iv.value;
+                    mapView.getController().
+                        setCenter(new GeoPoint(step[0], step[1]));
+                    mapView.postInvalidate();
+                    try {
+                        sleep(step[2]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } break;
                     
                 case 7: { // 自动zoomin
                     Float value = (Float)iv.value;
